When the team applications screen has no rows, it is simply blank. The user cannot tell whether the list is still loading, whether there is nothing to list, or whether the request failed, and after a failure the screen offers no way to try again. While there are no rows, the screen should say which of the three is the case. A failure should include the reason when the service gives one, and a tap on it should load the list again. Rows already on screen must stay visible and uncovered during a reload or after a failed one. The received invitations list should behave the same way.

The screen has one source of rows, the request in getData, and that request can end in two ways. On success the callback clears the list, adds whatever came back and notifies the adapter. On failure the body of onFailure is empty, so nothing happens. Nothing marks the start of the request either. Three quite different situations therefore look identical to the user: a request still under way, a reply without records, and a request that went wrong.

Take a first load that fails with the message "timeout". Under the present lines the list is empty before the request, onFailure does nothing, and the user looks at an empty area indefinitely. Now take a first load that succeeds with null data. The list is cleared, nothing is added, the adapter is notified about zero rows, and the screen looks exactly the same. Somebody waiting on an application could easily read the first case as "I have no applications", which is wrong and gives no hint to try again.

What I want is a short text over the middle of the list, present only while there are no rows. It has three wordings: loading, nothing to show, and failed with an invitation to tap. With the "timeout" example the user first sees "Loading..." and then "timeout" with "Could not load the list. Tap to retry." beneath it. With the null reply the loading text gives way to "Nothing to show yet."

A toast in onFailure would be the smallest answer, but it disappears after a moment and leaves the same blank screen behind, and it does nothing for the loading and empty cases. An extra row type in the adapter would put a non-record among the positions that the click handler uses to pick a record, and the adapter is probably used by other screens too. A view beside the list keeps rows and status apart.

The inflated layout is a resource of its own, and other screens may inflate it as well, so I build the text in code and wrap the inflated view in a FrameLayout. The wrapper then stands where the inflated view stood, so it has to carry that view's layout params, or the container could size it differently. Those params are null if the inflation had no container, and setLayoutParams rejects null, so I only pass them on when they exist.

The text view wraps its content and sits in the centre instead of filling the frame. If it filled the frame, the clickable failure text would swallow touches meant for anything else in the layout. Kept small, it only reacts where the user can see something to tap. The gravity inside the text is centred too, because the failure wording can run over two lines.

The rule for visibility belongs in one place. showListStatus sets the wording and whether a tap is allowed, then shows the view only if the list is empty. The callers need not think about rows at all. If a reload fails while three rows are listed, today those three rows stay, and under the new lines they still stay, with the status hidden over them. The same holds at the start of a reload: the loading text does not cover rows that are still useful. The price is that a failed reload over existing rows remains silent, which I accept because the user still has something to work with.

Order matters in onCreateFragmentView. getData now shows the loading status straight away, so the status view has to exist before that call, just as the adapter already does for the success callback. I create the wrapper ahead of getData and return it instead of the inflated view, and the comment there has to name both reasons. In the success callback the status call must come after the list has been refilled, since visibility depends on whether it is empty.

getData is public, so the host could call it before the view is built. At present such a call gets as far as sending the request, and I do not want the new status call at its top to be the thing that breaks it. showListStatus therefore returns quietly when the status view is still null. Nothing is lost by that, because building the view calls getData again and sets the status then.

The retry simply calls getData from a click listener that is set once. Whether it can fire is governed by setClickable, which has to be called after setOnClickListener, because setting a listener makes a view clickable. A retry starts by showing the loading status with tapping switched off, so an impatient double tap does not send two requests. If the host starts a second load while one is running, an early failure may briefly show the failed text until the second reply settles it. That corrects itself, so I leave it alone.

For the failure wording I use msg when it is not empty and always add the retry line below it. The parameter detail is probably meant for developers, so I do not show it. Whether msg always reads well to a user still has to be checked against the service. The three fixed wordings are constants next to each other, which makes it easy to move them to string resources or adapt their language to the rest of the app.

YyrPlMyInviteToTeamFragment extends this class and supplies its own inviteType and listUrl, so the received invitations gain the same behaviour without being touched. That is also why the wordings speak of the list in general and not of applications. YyrPlAllInviteToTeamActivity creates the fragment with the plain constructor, which stays as it is.

A test should pin down the visible state after each outcome. With an empty list, the start of a load shows the loading text and it is not clickable; a null or empty reply shows the nothing-to-show text; a failure with "timeout" shows both lines and is clickable, while a failure with an empty message shows only the retry line. Tapping the failure should start exactly one request and return to the loading text. With rows present, both a new load and a failure should leave the rows in place and the status gone, and a later success with no records should bring up the nothing-to-show text.

@@ -2,16 +2,20 @@
  * Lists my team applications. getData loads the rows from listUrl when the view is built, and a
  * tap opens the detail screen with that row and inviteType. update puts the answered record back
  * in place. Subclasses override only listUrl and inviteType, so the same list serves received
- * invitations too.
+ * invitations too. While there are no rows, a text over the list says whether they are still
+ * loading, there are none, or the load failed; a tap on the failure loads them again.
  */
 package com.bellalia.yiyaorenProfessionLibrary.ui.fragment.teaminvite;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,11 +47,19 @@
      */
     public static final int REQUEST_DETAIL = 1001;
     /**
+     * The texts shown while there are no rows. They fit any listUrl, so subclasses share them.
+     */
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_EMPTY = "Nothing to show yet.";
+    private static final String STATUS_FAILED = "Could not load the list. Tap to retry.";
+    /**
      * The adapter holds this same list instance, so it is cleared and refilled in place. Replacing
      * the list would leave the adapter showing stale rows.
      */
     final List<YyrPlBasePersonData> list = new ArrayList<>();
     YyrPlPeopleAdapter adapter;
+    /** Lies over the middle of the list and is visible only while the list is empty. */
+    private TextView listStatusView;
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,10 +79,11 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // getData runs only after the adapter exists, because its success callback calls
-        // adapter.notifyDataSetChanged.
+        View root = withListStatus(view);
+        // getData runs only after the adapter and the status text exist, because it shows the
+        // loading status at once and its success callback calls adapter.notifyDataSetChanged.
         getData();
-        return view;
+        return root;
     }
 
     /** The detail screen's invite type for these rows. */
@@ -83,7 +96,49 @@
         return "/company/teamApply/queryMyApply";
     }
 
+    /** Wraps the inflated view in a frame that also holds the status text. */
+    private View withListStatus(View listView) {
+        FrameLayout root = new FrameLayout(getActivity());
+        // The frame takes the inflated view's place in the container, so it takes over its layout
+        // params. They are null when the view was inflated without a container.
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        listStatusView = new TextView(getActivity());
+        listStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * listView.getResources().getDisplayMetrics().density);
+        listStatusView.setPadding(padding, padding, padding, padding);
+        // showListStatus decides for each status whether the text can be tapped.
+        listStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        // The text is only as large as its content, so touches beside it still reach the layout.
+        root.addView(listStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /** Sets the status text. It shows only while the list is empty, so it never covers rows. */
+    private void showListStatus(String text, boolean canRetry) {
+        // listStatusView is null until onCreateFragmentView has run.
+        if (listStatusView == null) {
+            return;
+        }
+        listStatusView.setText(text);
+        listStatusView.setClickable(canRetry);
+        listStatusView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public void getData() {
+        // Not tappable while loading, so a double tap on the failure sends one request.
+        showListStatus(STATUS_LOADING, false);
         RequestParams.Builder params = RequestParams.builder();
         String token = DcUserDB.getToken();
         params.putParam("access-token", token);
@@ -102,10 +157,14 @@
                     list.addAll(data);
                 }
                 adapter.notifyDataSetChanged();
+                // Called after the refill, because the status hides itself when there are rows.
+                showListStatus(STATUS_EMPTY, false);
             }
 
             @Override
             public void onFailure(int code, String msg, String detail, ResponseBean<List<YyrPlBasePersonData>> response) {
+                // The reason, when there is one, goes above the retry line.
+                showListStatus(TextUtils.isEmpty(msg) ? STATUS_FAILED : msg + "\n" + STATUS_FAILED, true);
             }
         });
     }
